The download-manager screen changes its two item lists from several threads at once, even though the list adapters display those same lists. The loader sorts records into them on a background thread. The download callbacks find, update and move items on whatever thread the download manager uses. Meanwhile, delete handling and drawing happen on the main thread. This can crash the screen with a concurrent-modification error, or with the ListView complaining that its adapter changed without notice. All changes to the shown lists should happen on the main thread, and the visible behaviour should stay the same.

The two fields doingList and completedList are the single source of truth for the screen. After the first MSG_LIST_REFRESH, they are also the exact objects that doingAdapter and completeAdapter hold, because UiHandler passes them to setList. The field comment claims the lists reach the adapters only through UiHandler messages. That is true of the hand-off, but it says nothing about where later changes happen, and later changes happen everywhere.

Three kinds of code change the lists today. The first is the loader, onEventBackgroundThread(AmusementRequestEvent). It runs on the event bus's background thread and calls completedList.add and doingList.add directly. The second is the four BiddingOsManager callbacks: onError, onDownloadProgress, onInstalled and onStatus. They iterate doingList and sometimes completedList, set state, percent and speed on the items, and in onInstalled they remove from one list and add to the other. The file's own header says these callbacks "post a message code" that UiHandler turns into adapter and list-height updates "on the main thread". That wording implies the callbacks themselves probably arrive off the main thread, and I treat them that way. The third is onEventMainThread(DeleteEvent), which removes selectedApp on the main thread.

This gives at least two concrete failures. Take an item being downloaded while the user deletes a different item from the doing list. The callback thread is inside the for-each in onDownloadProgress at the moment the main thread calls doingList.remove(selectedApp). The callback thread's iterator then throws ConcurrentModificationException. The second failure comes from onInstalled on a download thread. Suppose doingList has two rows and the ListView last laid them out as two. The callback removes one row from the very list the adapter reads. On the next layout pass the ListView finds that getCount has dropped from 2 to 1 without a notifyDataSetChanged, and it throws the well-known IllegalStateException about adapter content changing without notification. The same risk exists, in a narrower window, for the loader if a callback fires while the initial records are still being sorted.

The cleanest rule is that only the main thread ever touches doingList and completedList. The UiHandler instance already exists for exactly this reason. Its comment explains that it was built during field initialisation on the main thread and so handles everything on the UI thread. So I do not need a new mechanism. Each off-thread piece of work is handed to handler.post as a Runnable, and the body runs where the adapters live.

For the loader, I keep the expensive part on the background thread: reading the record fields, checking the installed-package map and the cache-size map, and opening the .iydCache file to compute the percent. That work goes into two new local lists, loadedDoing and loadedCompleted. The four places that used to add to the fields now add to these locals instead, so each record still lands in the same list as before. The final handler.sendEmptyMessage(MSG_LIST_REFRESH) becomes a posted Runnable. That Runnable appends both local lists to the fields with addAll, logs the sizes as before, and then sends MSG_LIST_REFRESH. I use addAll rather than replacing the lists on purpose. Today the loader appends, and a callback that arrived before loading finished would have been the only thing in the list. Appending keeps the order and the contents the same as the current behaviour for a normal single load. The debug line still prints completedList.size() and doingList.size(), now read on the main thread after the append, so its text matches what it printed before.

For the four callbacks, the parameters the Runnable needs become final: packageName everywhere, and hasDownload, totalSize and downloadSpeed in onDownloadProgress. Adding final to a parameter does not change the override signature, so BiddingOsManager sees the same interface. The body of each callback moves into run() unchanged. That includes the break after remove in onInstalled, which still guards the for-each, and the early returns in onStatus, which now return from run() with the same effect. The IydLog lines at the top of onError, onDownloadProgress and onInstalled stay outside the Runnable. They are only diagnostics, and they keep reporting when the callback actually fired. The toast in onError now runs on the main thread, which is where a toast belongs anyway.

I looked at the alternatives the code invites. Wrapping both lists in Collections.synchronizedList, or switching to CopyOnWriteArrayList, would stop the iterator exception. It would not stop the ListView exception, because the ListView reads the adapter's list without any lock and still sees the count change between layout and notification. Copying the list inside setList would also help, but that requires changing BaseListAdapter, which lives in a library outside this screen.

I also considered runOnUiThread. It runs its Runnable immediately when called from the main thread, so the order of a callback's update relative to already-queued UiHandler messages would depend on which thread delivered it. handler.post always queues, so updates and the MSG_* messages they trigger are processed strictly in arrival order.

Inside each Runnable I keep handler.sendEmptyMessage rather than calling handleMessage directly. The extra hop is cheap. More importantly, every view update still goes through the same code paths in UiHandler, including the dismissLoadingDialog calls on the state and refresh branches that the gift-claim flow relies on.

There are some edge cases. A progress callback for a package not yet in doingList used to be ignored, and it still is, because the search now runs on the main thread but uses the same comparison. Suppose a progress callback is posted before the loader's Runnable. Both run in posting order, so the progress is looked up against the list as it stood at that moment, which is the same outcome a lucky interleaving gives today. Any later callback sees the loaded items. Frequent progress callbacks each post one Runnable, which then sends one message, so the queue carries two entries per callback instead of one.

Delete handling needs nothing new. onEventMainThread(DeleteEvent) already removes on the main thread and sends MSG_LIST_REFRESH. The background DeleteEvent handler only reads selectedApp's name, package and size, and never touches the lists.

Here is a worked example. onDownloadProgress(3145728, 12582912, 307200, "a.b") arrives for an item with no stored size. Today the download thread sets state 2, size 12582912, downloadSpeed 300 and percent 314572800 / 12582912 = 25, all while the ListView may be mid-layout. With the new code the main thread makes exactly the same assignments, giving state 2, size 12582912, speed 300 and percent 25, and then sends MSG_PROGRESS. The row still reads "300k/s" with the progress bar at 25.

A second example is onInstalled("a.b") when doingList holds two items and completedList holds one. Today the counts become 1 and 2 on the download thread, before any message reaches the ListView. Now they become 1 and 2 on the main thread, immediately followed by MSG_DOWNLOAD_SUCCESS, which resizes both lists and calls setList. The adapters never see a count change that was not followed by a refresh.

The header comment, the field comment on the two lists and the loader's comment near its final hand-off all describe where the lists change, so each one needs updating to state the main-thread rule. A test for this should invoke a callback such as onInstalled from a non-main thread. It should then check that doingList and completedList are unchanged until the main looper runs, and that after the looper drains they have the same contents and item states the old code produced. A second test should post a type 13 AmusementRequestEvent with mixed records and check that the lists stay empty until the main looper runs, then hold the records in their original order and sorted into the same lists as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a download-manager screen that shows two lists, one of unfinished downloads and one of
  * finished ones. On creation it posts a request for the stored download records, and the
- * background event handler sorts each record into one of the two lists using its stored state, the
- * installed-package map and the cached files on disk, then asks UiHandler to redraw. Download
- * callbacks from BiddingOsManager update the matching item's state, percent and speed, then post a
- * message code that UiHandler turns into adapter and list-height updates on the main thread.
+ * background event handler sorts each record into one of two new lists using its stored state, the
+ * installed-package map and the cached files on disk, then hands them to the main thread, which
+ * appends them to the shown lists and asks UiHandler to redraw. Download callbacks from
+ * BiddingOsManager post their work to the main thread, where it updates the matching item's state,
+ * percent and speed and then sends a message code that UiHandler turns into adapter and
+ * list-height updates.
  * Deletion runs through a confirmation popup and a DeleteEvent that is handled twice: once in the
  * background to drop the record and file, and once on the main thread to drop the list item. The
  * integer states 0 to 5 are shared by the loader, the callbacks and the adapter's button labels.
@@ -65,8 +67,11 @@
     private DownloadAdapter completeAdapter;
 
     /**
-     * Both lists are filled by the background loader, changed by the download callbacks and the
-     * delete handler, and handed to the adapters only through UiHandler messages.
+     * Both lists are only ever changed on the main thread: the background loader builds its own
+     * lists and hands them over through the handler, the download callbacks post their changes to
+     * the handler, and the delete handler already runs there. The adapters hold these same list
+     * objects once setList has run, so a change from any other thread could alter an adapter's data
+     * while the ListView is laying it out.
      */
     List<AppItemInfo> doingList = new ArrayList<AppItemInfo>();
     List<AppItemInfo> completedList = new ArrayList<AppItemInfo>();
@@ -260,6 +265,11 @@
 
                 IydLog.d("db 11111111111" + event.list.size());
 
+                // The records are sorted into local lists here; doingList and completedList may
+                // already be held by the adapters, so they are only touched on the main thread.
+                final List<AppItemInfo> loadedDoing = new ArrayList<AppItemInfo>();
+                final List<AppItemInfo> loadedCompleted = new ArrayList<AppItemInfo>();
+
                 for (AmusementDownloadFile file : event.list) {
                     AppItemInfo app = new AppItemInfo();
                     app.appId = file.getResId();
@@ -279,20 +289,20 @@
                     app.state = file.getState() != null ? file.getState() : 0;
 
                     if (app.state > 0) {
-                        completedList.add(app);
+                        loadedCompleted.add(app);
                     } else {
                         // An installed package is shown as state 5 in the completed list, even if
                         // a cached file also exists.
                         if (AmusementCenterActivity.installedVersions.containsKey(app.packageName)) {
                             app.state = 5;
-                            completedList.add(app);
+                            loadedCompleted.add(app);
                             IydLog.d("db data 1" + app.packageName);
                         } else if (AmusementCenterActivity.cachedFileSizes.keySet().contains(app.packageName + ".apk")) {
                             app.state = 3;
                             if (app.size == 0) {
                                 app.size = AmusementCenterActivity.cachedFileSizes.get(app.packageName + ".apk");
                             }
-                            completedList.add(app);
+                            loadedCompleted.add(app);
                             IydLog.d("db data 2" + app.packageName);
                         } else if (AmusementCenterActivity.cachedFileSizes.keySet().contains(app.packageName + ".apk.iydCache")) {
                             // A partial cache file becomes state 1 (paused) in the doing list.
@@ -313,7 +323,7 @@
                                 app.percent = (int) (cached * 100 / app.size);
                             }
 
-                            doingList.add(app);
+                            loadedDoing.add(app);
                             IydLog.d("db data 3" + app.packageName);
                         } else {
                             IydLog.d("db data 4" + app.packageName);
@@ -322,11 +332,19 @@
                 }
 
 
-                IydLog.d("db listView size" + completedList.size() + "/" + doingList.size());
-
-                // The lists were filled on a background thread, so the views are refreshed through
-                // the handler.
-                handler.sendEmptyMessage(MSG_LIST_REFRESH);
+                // The loaded items join the shown lists on the main thread, in the order they were
+                // sorted here, and the views are then refreshed through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        doingList.addAll(loadedDoing);
+                        completedList.addAll(loadedCompleted);
+
+                        IydLog.d("db listView size" + completedList.size() + "/" + doingList.size());
+
+                        handler.sendEmptyMessage(MSG_LIST_REFRESH);
+                    }
+                });
             }
         }
     }
@@ -336,49 +354,62 @@
      * button offers to continue. Packages not in doingList are ignored.
      */
     @Override
-    public void onError(int errorCode, String errorMsg, String packageName) {
+    public void onError(int errorCode, String errorMsg, final String packageName) {
         IydLog.d("fail:" + errorMsg);
 
-        for (AppItemInfo item : doingList) {
-            if (packageName.equals(item.packageName)) {
-                ToastUtil.showShortToast(getApp(), "下载失败，请稍后重试");
-                item.state = 1;
-                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
-                break;
-            }
-        }
+        // The callback may arrive on a download thread, so the search and the state change run on
+        // the main thread, where doingList is otherwise changed and read by the adapter.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppItemInfo item : doingList) {
+                    if (packageName.equals(item.packageName)) {
+                        ToastUtil.showShortToast(getApp(), "下载失败，请稍后重试");
+                        item.state = 1;
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Marks the first matching doing item as downloading (state 2) and fills in its size from
-     * totalSize only when none was stored.
+     * totalSize only when none was stored. The item is changed on the main thread.
      */
     @Override
-    public void onDownloadProgress(long hasDownload, long totalSize, long downloadSpeed,
-                                   String packageName) {
+    public void onDownloadProgress(final long hasDownload, final long totalSize, final long downloadSpeed,
+                                   final String packageName) {
         IydLog.d("upProgress" + packageName + downloadSpeed);
 
-        for (AppItemInfo item : doingList) {
-            if (packageName.equals(item.packageName)) {
-                item.state = 2;
-                if (item.size == 0) {
-                    item.size = totalSize;
-                }
-                if (downloadSpeed < 0) {
-                    item.downloadSpeed = 0;
-                } else {
-                    // The cast binds to downloadSpeed before the division, so 307,200 bytes per
-                    // second shows as 300. Negative speeds are shown as 0.
-                    item.downloadSpeed = (int) downloadSpeed / 1024;
-                }
-
-                // item.size is the stored size, or else the reported total; an unknown total
-                // arrives as 0 and, with no stored size either, leaves the percent at 0.
-                item.percent = item.size > 0 ? (int) (hasDownload * 100 / item.size) : 0;
-                handler.sendEmptyMessage(MSG_PROGRESS);
-                break;
-            }
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppItemInfo item : doingList) {
+                    if (packageName.equals(item.packageName)) {
+                        item.state = 2;
+                        if (item.size == 0) {
+                            item.size = totalSize;
+                        }
+                        if (downloadSpeed < 0) {
+                            item.downloadSpeed = 0;
+                        } else {
+                            // The cast binds to downloadSpeed before the division, so 307,200
+                            // bytes per second shows as 300. Negative speeds are shown as 0.
+                            item.downloadSpeed = (int) downloadSpeed / 1024;
+                        }
+
+                        // item.size is the stored size, or else the reported total; an unknown
+                        // total arrives as 0 and, with no stored size either, leaves the percent
+                        // at 0.
+                        item.percent = item.size > 0 ? (int) (hasDownload * 100 / item.size) : 0;
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -386,50 +417,63 @@
      * and 3 otherwise, and the package is recorded in the shared apk cache.
      */
     @Override
-    public void onInstalled(String packageName) {
+    public void onInstalled(final String packageName) {
         IydLog.d("success");
 
-        for (AppItemInfo item : doingList) {
-            if (packageName.equals(item.packageName)) {
-                if (item.giftCount != null && item.giftCount.equals("1")) {
-                    item.state = 4;
-                } else {
-                    item.state = 3;
-                }
-
-
-                // The break right after remove is required, because continuing the for-each over
-                // doingList after changing it would throw ConcurrentModificationException.
-                doingList.remove(item);
-                completedList.add(item);
-                AmusementCenterActivity.updateApkCache(item.packageName, true);
-
-                handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Searches doingList first and then completedList; the first match gets the new state, and the
-     * message sent depends on which list held it.
+        // Moving the item between lists happens on the main thread, so the adapters never see a
+        // count change that is not followed by MSG_DOWNLOAD_SUCCESS.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppItemInfo item : doingList) {
+                    if (packageName.equals(item.packageName)) {
+                        if (item.giftCount != null && item.giftCount.equals("1")) {
+                            item.state = 4;
+                        } else {
+                            item.state = 3;
+                        }
+
+
+                        // The break right after remove is required, because continuing the
+                        // for-each over doingList after changing it would throw
+                        // ConcurrentModificationException.
+                        doingList.remove(item);
+                        completedList.add(item);
+                        AmusementCenterActivity.updateApkCache(item.packageName, true);
+
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches doingList first and then completedList on the main thread; the first match gets the
+     * new state, and the message sent depends on which list held it.
      */
     @Override
-    public void onStatus(String packageName, int state) {
-        for (AppItemInfo item : doingList) {
-            if (packageName.equals(item.packageName)) {
-                item.state = state;
-                handler.sendEmptyMessage(MSG_STATE_CHANGED);
-                return;
-            }
-        }
-        for (AppItemInfo item : completedList) {
-            if (packageName.equals(item.packageName)) {
-                item.state = state;
-                handler.sendEmptyMessage(MSG_COMPLETED_REFRESH);
-                return;
-            }
-        }
+    public void onStatus(final String packageName, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppItemInfo item : doingList) {
+                    if (packageName.equals(item.packageName)) {
+                        item.state = state;
+                        handler.sendEmptyMessage(MSG_STATE_CHANGED);
+                        return;
+                    }
+                }
+                for (AppItemInfo item : completedList) {
+                    if (packageName.equals(item.packageName)) {
+                        item.state = state;
+                        handler.sendEmptyMessage(MSG_COMPLETED_REFRESH);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
